The inning-creation module always builds its batting and bowling presenters itself, so a screen that already holds a presenter (kept across a rotation, say) or a test that wants a stub has no way to hand one in. Callers should be able to supply either presenter when they create the module. Omitting one must keep today's behaviour, and the existing no-argument construction must work unchanged.

Today the module has only a no-argument constructor. Each @Provides @Singleton method asks Dagger for ten collaborators and passes them straight into a new CreateBattingPresenter or CreateBowlingPresenter. So the only presenter a graph built from this module can hand out is a freshly constructed one. The activity creates the module with new CreateInningUiModule(). That leaves no point at which an existing instance could be passed in. A presenter the caller kept from an earlier graph is dropped, and a test has to build the whole set of interactors just to get a presenter it wants to replace.

I'll give the module a second constructor that takes an optional batting presenter and an optional bowling presenter and stores them in final fields. The no-argument constructor delegates with two nulls. Each provider first checks its field and returns the supplied instance if there is one. Otherwise it falls through to the same constructor call as now. The module itself is the natural place for this: Dagger 1 modules are plain objects that the caller instantiates. Passing state through the module constructor is the usual way to feed outside instances into a graph. The other route that fits this framework is a separate module with overrides = true. That means a new class for every substitution and duplicate provider signatures, which are already long here. I leave the ten-parameter signatures alone. Dagger still resolves those dependencies when a presenter is supplied, so graph validation works as before. The arguments simply go unused in that case.

Two examples show the change. With new CreateInningUiModule(), both fields are null and every injection of CreateBattingPresenter or CreateBowlingPresenter gets a presenter built from the ten collaborators, exactly as now. That is what the activity relies on. With new CreateInningUiModule(keptBatting, null), the batting provider returns keptBatting itself. The @Singleton scope then makes that the one instance shared by every injection point in the graph. The bowling provider still builds its own presenter. The two choices are independent, so supplying only one presenter is a valid case.

Several comments become inaccurate and need rewording. The file header says each provider passes its collaborators straight to a presenter constructor. The batting comment says the presenter is created once. The bowling comment says each presenter is built once. All three have to mention that the instance may come from the module's constructor instead. The injects list, the complete and library flags and the provider method names stay as they are, because other code and Dagger's generated adapters probably depend on them.

A test should pin down three things. First, a graph from the default constructor still gives a non-null presenter and the same instance on repeated lookups. Second, a graph from the two-argument constructor returns exactly the supplied object, compared by identity. Third, supplying only the batting presenter leaves the bowling presenter built from its dependencies.

@@ -2,8 +2,9 @@
  * Declares how the inning-creation screens get their batting and bowling presenters, and which
  * activity, fragments and form widgets may receive injected fields. Each provider method takes ten
  * collaborators resolved from other modules, including the UI-thread ThreadSpec, and passes them
- * straight to a presenter constructor. complete = false allows those outside dependencies, and
- * library = true keeps unused bindings from being flagged.
+ * straight to a presenter constructor, unless a ready presenter was handed to this module's
+ * constructor, in which case that instance is returned instead. complete = false allows those
+ * outside dependencies, and library = true keeps unused bindings from being flagged.
  */
 package com.allero.app.modules.innings.create;
 
@@ -50,11 +51,26 @@
 }, complete = false, library = true)
 public class CreateInningUiModule {
 
+  private final CreateBattingPresenter battingPresenter;
+  private final CreateBowlingPresenter bowlingPresenter;
+
   public CreateInningUiModule() {
+    this(null, null);
   }
 
-  // Scoped @Singleton, so within one graph the batting presenter is created once and every
-  // injection point shares that instance and its state.
+  /**
+   * Lets a caller hand in presenters it already holds, for instance ones kept across a
+   * configuration change or stubbed in a test. A null argument means the module builds that
+   * presenter itself from its injected dependencies, exactly as the no-argument constructor does.
+   */
+  public CreateInningUiModule(CreateBattingPresenter battingPresenter,
+      CreateBowlingPresenter bowlingPresenter) {
+    this.battingPresenter = battingPresenter;
+    this.bowlingPresenter = bowlingPresenter;
+  }
+
+  // Scoped @Singleton, so within one graph every injection point shares one batting presenter and
+  // its state: the one passed to the constructor if any, otherwise one created once here.
   @Provides @Singleton public CreateBattingPresenter provideCreateBattingPresenter(
       @UiThread ThreadSpec uiThreadSpec,
       InteractorExecutor interactorExecutor,
@@ -66,6 +82,9 @@
       MarkFirstInningCreatedInteractor markFirstInningCreatedInteractor,
       SendTrackingInteractor sendTrackingInteractor,
       CheckUserHasInningsInteractor checkUserHasInningsInteractor) {
+    if (battingPresenter != null) {
+      return battingPresenter;
+    }
     return new CreateBattingPresenter(uiThreadSpec, interactorExecutor, clearSessionInteractor,
         createInningInteractor, editInningInteractor, getInningInteractor, getLocalUserProfileInteractor,
         markFirstInningCreatedInteractor, sendTrackingInteractor,
@@ -73,7 +92,8 @@
   }
 
   // Takes exactly the same ten dependencies as the batting provider. Each presenter is a separate
-  // singleton, built once and shared independently of the other.
+  // singleton, either supplied through the constructor or built once, and shared independently of
+  // the other.
   @Provides @Singleton public CreateBowlingPresenter provideCreateBowlingPresenter(
       @UiThread ThreadSpec uiThreadSpec,
       InteractorExecutor interactorExecutor,
@@ -85,6 +105,9 @@
       MarkFirstInningCreatedInteractor markFirstInningCreatedInteractor,
       SendTrackingInteractor sendTrackingInteractor,
       CheckUserHasInningsInteractor checkUserHasInningsInteractor) {
+    if (bowlingPresenter != null) {
+      return bowlingPresenter;
+    }
     return new CreateBowlingPresenter(uiThreadSpec, interactorExecutor, clearSessionInteractor,
         createInningInteractor, editInningInteractor, getInningInteractor, getLocalUserProfileInteractor,
         markFirstInningCreatedInteractor, sendTrackingInteractor,
